Reloading the operator dictionary is not safe against database trouble. The list is emptied before the query runs, so a lost connection or a failing row leaves the dictionary empty or holding only some operators until the next successful reload. A failed load, whether a reload or the first build, should never leave a partial list. A failed reload should keep the previous dictionary.

Today `reloadDictMap` calls `operList.clear()` and then `init()`. `init` appends each row straight into the shared static list as it reads the result set. Its catch block only logs, so the failure never reaches the caller. The comments say as much: after a failure "the list keeps the rows added before it", and a failed reload "ends empty or partly filled". The cause is that the live dictionary doubles as the read buffer. From the moment of the clear, whatever state the query is in is what `getOperatorDict` will hand out afterwards.

I want `init` to read every row into a local list first. It touches `operList` only once the loop has finished, clearing it and adding everything from the local list in one step. If anything throws before that point (getting the broker, creating the statement, running the query or reading a row), `operList` is left exactly as it was. With that in place, `reloadDictMap` no longer needs its own clear, because the clear now happens inside `init`, right before the refill. Duplicates still cannot appear. The code itself suggests another route: keep the clear and snapshot the old contents, then restore them on failure. That would require `init` to report failure, but it swallows its exceptions. Building the new data off to the side needs no new signal, and it keeps `init` as a protected void method with the same shape.

Locking is unchanged in effect. `init` runs either from the constructor, inside the class-level lock in `Instance`, or from the synchronized `reloadDictMap`. On a reload, the clear and addAll therefore still happen under the lock that `getOperatorDict` takes, so a reader still never sees a half-filled list. The swap sits before `rs.close()` and `st.close()`. If closing fails after every row has been read, the complete data is kept and only the error is logged. The catch comment and the reload comment both describe the old partial-list behaviour, so both need rewriting.

Here are two examples. Suppose the dictionary holds 3 operators and a reload cannot get a connection. Today the dictionary ends with 0 entries; with the new code it still has the 3. Suppose instead the query returns 5 rows and reading the third one throws. Today a reload leaves 2 operators, and with the new code the previous dictionary stays. On first construction, that same failure leaves 2 operators today but an empty dictionary afterwards, because the constructor's fresh list is never filled. A caller will notice this change: a failed first build no longer yields a partial dictionary.

A test should pin down three things. It should check that a reload which fails before the query, and one which fails partway through the rows, both leave `getOperatorDict` equal to its contents before the reload. It should check that a successful reload fully replaces the old rows without duplicating them. And it should check that a failing first build gives an empty list rather than a partial one.

@@ -86,6 +86,8 @@
       Statement st = conn.createStatement();
       ResultSet rs = st.executeQuery(query);
       //遍历输入
+      // Rows are read into a local list first; the dictionary changes only once all of them are in.
+      ArrayList loaded = new ArrayList();
       while (rs.next()) {
         // Rows arrive ordered by userID, and OperatorData turns a null name, userID or status into
         // "".
@@ -95,15 +97,19 @@
         String status = rs.getString("status");
         OperatorData operData = new OperatorData(operID, operatorName, userID,
             status);
-        operList.add(operData);
+        loaded.add(operData);
         
       }
+      // Every row has been read, so the dictionary is replaced in one step. A failure above leaves
+      // it untouched.
+      operList.clear();
+      operList.addAll(loaded);
       rs.close();
       st.close();
       conn = null;
     } catch (Exception e) {
-    	// After a failure the list keeps the rows added before it, and construction or reload
-    	// still completes.
+    	// After a failure the list keeps whatever it held before this load: a failed reload leaves
+    	// the previous dictionary and a failed construction leaves it empty. Either still completes.
     	TPLogger.log(
 		        this,
 		        TPLogger.LEVEL_ERROR,
@@ -139,9 +145,8 @@
    * 重新载入操作员数据字典信息.
    */
   public synchronized void reloadDictMap() {
-	  // The list is cleared first so init does not append duplicate rows. If init fails, the list
-	  // ends empty or partly filled.
-	  operList.clear();
+	  // init clears the list and refills it only after reading every row, so there are no duplicate
+	  // rows, and a failed reload keeps the dictionary as it was.
     this.init();
     TPLogger.log(
 	        this,
